The gift dialog type can be resolved from the wrong promotion step. When the ranges of several steps cover the same total, for example because a lower step has no upper limit or two steps share a boundary, the first one in the list is used even if the shopper has reached a higher one. If that first step is not a free-product step, resolving fails although a free-product step also covers the total. The dialog should follow the highest free-product step reached. When no free-product step covers the total, the existing "Null Step" exception should stay.

The dialog type depends on which step's `rewards` go into `buildNodeFlow`, so choosing the step is the decision that matters most here. At present `find` walks through the result of `getStepsToShow()` and stops at the first step where `step.from <= newAmount` and `step.maybeTo`, or `Int.MAX_VALUE` when it is null, is at least `newAmount`. Only afterwards is that one step cast to `StepsToShow.FreeProductToShow`, and a failed cast ends in `Exception("Null Step")`.

This is only correct if at most one step can cover a given total, and the condition does not guarantee that. Both comparisons are inclusive, so a step that ends at 10 and another that starts at 10 both cover 10. A null `maybeTo` means no upper limit, so an open-ended step also covers every total that belongs to a later step. In those cases the list order decides, and if the steps are in ascending order, which is probably how they arrive, the lowest step wins. The shopper has then qualified for the higher step, but the dialog type is worked out from the lower step's gifts.

Take two free-product steps, the first from 10 with a null `maybeTo` and the second from 20 with a null `maybeTo`, and a `newAmount` of 30. Today `find` returns the step from 10, because 10 <= 30 and `Int.MAX_VALUE` >= 30, and the step from 20 is never looked at. If the step from 10 has only AND nodes under AND parents while the step from 20 offers a choice, the result is `SIMPLE_DIALOG`. With the new selection both steps pass the range check, the one from 20 has the greater `from`, and its rewards lead to `MULTIPLE_DIALOG`. For a `newAmount` of 15, only the step from 10 covers the total, both before and after.

The cast has a related problem, because the step's type is checked only after the search has settled on one step. Suppose the first step is of some other kind, from 1 with no upper limit, and a free-product step starts at 10. For a `newAmount` of 12, `find` returns the first step, the safe cast gives null, and the call throws "Null Step" although a valid free-product step covers 12. If I narrow the list to `FreeProductToShow` before comparing ranges, the step from 10 is found and the dialog can be resolved.

I considered replacing `find` with `findLast`, which would be a smaller change. It would still depend on the order of the list, though, and nothing in this code sorts the steps. It would also leave the cast problem in place, and could even make it worse when a step of another kind comes last. Comparing `from` directly states the actual rule, namely the furthest step reached, and works for any order. I also do not want to take the highest step of any kind and then cast it, because a free-product step that is found today could then be hidden by a later step of another kind, and a call that works now would start to throw.

I put the rule in a small private extension that filters by type, then by range, and then applies `maxByOrNull` to `from`. The range condition itself stays as it is, including the treatment of a null upper bound. `maxByOrNull` returns the first element among equal maxima, so two free-product steps with the same `from` still resolve to the earlier one. When nothing covers the total, or there are no promotions at all, the chain gives null and the same `Exception("Null Step")` is thrown. The comments need to follow, since one of them says outright that the first covering step is used.

`NonEmptyShoppingCartViewModel` and `ProductCartViewModel` both take a `GiftDialogResolver`, and `AppComponent` constructs it from two arguments, so the constructor and the signature of `resolveGiftDialogType` have to stay as they are. Neither needs to change for this. What still has to be checked is whether the code that displays the gifts picks its step by the same rule, because the dialog type and the gifts inside it should come from one step.

Tests should pin down the overlapping cases with `newAmount` values on both sides of a boundary. Useful ones are two open-ended steps in ascending and in descending order, a total that is the end of one step and the start of the next, and a step of another kind listed before a free-product step that covers the same total. One more test should confirm that a total below every `from` still throws "Null Step". In the overlap tests the two steps need different node types, otherwise both choices give the same dialog type and the test proves nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether choosing a product under a promotion opens a simple or a multiple gift dialog.
  * It adds the quantity already in the cart under the same promotion to the new selection. It then
- * picks the promotion step whose range covers that total, takes the first emission of that step's
- * reward nodes, and checks their node types.
+ * picks the highest free-product step whose range covers that total, takes the first emission of
+ * that step's reward nodes, and checks their node types.
  */
 package app.home.vm
 
@@ -20,6 +20,12 @@
     private val rewardsRepository: RewardsNodeFlows,
     private val promotionsState: ShoppingCart,
 ) {
+    /**
+     * Resolves the dialog type from the gifts of the highest free-product step that the total
+     * reaches. Steps of other kinds are ignored, even when their range covers the same total.
+     *
+     * @throws Exception if no free-product step of the promotion covers the total
+     */
     suspend fun resolveGiftDialogType(
         product: Product,
         selectedPromotionId: String,
@@ -64,17 +70,11 @@
         // For example, with a global promotion, 12 units from other products, no other price, and
         // 3 packs of 6 give 12 + 0 + 18 = 30.
         val newAmount = newAmountOtherProduct + newAmountSameProductOtherPrice + if (isGlobal) selectedUnits * selectedAmount else selectedAmount
-        // A step with a null upper bound has no upper limit, and the first step whose range covers
-        // the total is used.
-        val step = commercialPromotions
+        // Throws if no free-product step covers the total.
+        val freeProductStep: StepsToShow.FreeProductToShow = commercialPromotions
             ?.getStepsToShow()
-            ?.find { step: StepsToShow ->
-                step.from <= newAmount && (step.maybeTo
-                    ?: Int.MAX_VALUE) >= newAmount
-            }
-
-        // Throws if no step covers the total or if the matching step is not a free-product step.
-        val freeProductStep: StepsToShow.FreeProductToShow = step as? StepsToShow.FreeProductToShow ?: throw Exception("Null Step")
+            ?.highestFreeProductStepFor(newAmount)
+            ?: throw Exception("Null Step")
         val rewards = rewardsRepository.buildNodeFlow(
             freeProductStep.rewards,
             freeProductStep.id,
@@ -86,4 +86,18 @@
         }
         return if (hasNonAndNode) GiftDialogType.MULTIPLE_DIALOG else GiftDialogType.SIMPLE_DIALOG
     }
+
+    /**
+     * Finds the furthest free-product step that a total of [amount] has reached.
+     *
+     * Both bounds are inclusive and a null upper bound means no upper limit, so several steps can
+     * cover one total. The step with the greatest lower bound is used then, whatever the order of
+     * the steps. Among steps with equal lower bounds, the first one is used.
+     */
+    private fun Iterable<StepsToShow>.highestFreeProductStepFor(
+        amount: Int,
+    ): StepsToShow.FreeProductToShow? =
+        filterIsInstance<StepsToShow.FreeProductToShow>()
+            .filter { step -> step.from <= amount && (step.maybeTo ?: Int.MAX_VALUE) >= amount }
+            .maxByOrNull { step -> step.from }
 }
